Permission requests that overlap on the same Activity give wrong answers. If a second request starts while the first system prompt is still pending, the platform never shows the second set. Even so, the second caller hears back when the first prompt closes, with its permissions reported denied as if "don't ask again" had been chosen. A caller that sends users to the settings page on that answer does so for permissions that were never asked. Each request should get its own prompt, or an immediate answer if it no longer needs one, and report only what actually happened.

Today `request` goes straight from the "already granted" check to registering a lifecycle listener and calling `activity.requestPermissions`. The listener waits for the same Activity to pause and then resume, unregisters itself, and calls `onResult`. Nothing in the class knows whether another request for that Activity is already waiting on a system prompt. Each `XXPermissions` instance is independent.

The platform does not queue these calls. While one set of permissions is being asked on an Activity, a further `requestPermissions` call on it is answered at once with an empty result and no prompt. This class ignores the request-code result and reads the outcome from `checkSelfPermission` on resume. So the second request is not told that it was refused. Its listener sits registered and fires on the next pause-and-resume of that Activity.

Take two calls made back to back, one for CAMERA and one for RECORD_AUDIO, with both denied at the start. Both listeners are registered before the first prompt appears, so both see its pause. The prompt asks only about CAMERA. When it closes, both listeners fire. The first reports CAMERA correctly. The second runs `onResult` for RECORD_AUDIO, finds it denied, and computes `quick` from `shouldShowRequestPermissionRationale`. That is false for a permission that has never been asked. The caller therefore gets `noPermission([RECORD_AUDIO], true)`, which claims "don't ask again" for a permission the user never saw. The settings-page helper this class offers exists for that `quick` case, so the error has a visible cost.

There is a second version of the same fault. If the second request is made after the first prompt has already paused the Activity, its listener misses that pause. It reports at some later, unrelated pause and resume, with a result no prompt produced.

What I want is one request in flight per Activity. A later request waits until every earlier one for the same Activity has reported, and then starts for real. Starting means it re-checks its permissions first. An earlier prompt may already have granted everything it wanted, and then it should answer `hasPermission(all, true)` at once rather than raise a pointless prompt.

Per-instance state cannot express "another request is in flight", so the bookkeeping has to be static. I use a static list `PENDING` of `XXPermissions` entries, oldest first. Each entry carries its Activity, its permissions and its callback. For that, the callback moves from a parameter captured by the anonymous listener into an instance field, and a `started` flag records whether `requestPermissions` has been called for the entry.

A static list that holds Activities could leak them. That is why the destroyed branch clears every entry for that Activity, not just unregistering the listener.

I choose to wait rather than merge the second request's names into the one in flight. Merging would change what the first caller's `hasPermission`/`noPermission` calls contain, and the class promises each caller a report on exactly the names it gave. I also rule out refusing the second request outright, because that would make callers handle a new failure mode for something the class can sequence itself.

The existing body of `request`, from the log line on, becomes a private `start()`. `request()` keeps its public signature and its first branch unchanged: a request that needs nothing is still answered synchronously, even while another is in flight. Otherwise it stores the callback and adds itself to `PENDING`. If an earlier entry for the same Activity was already there, it only logs that it is queued. If not, it calls `start()`.

In the resumed branch, the listener now removes its own entry from `PENDING`, calls `onResult` as before, and only then calls `startNext` for the Activity. I put the next prompt after the callback on purpose. A caller reacting to `noPermission` may show its own guidance, and the next system prompt should not land on top of it before the caller has even been told.

`startNext` loops over the live list, not over a copy, and stops at the first entry for the Activity that is already `started`. The loop needs that care because callbacks can call back into `request`. Say the waiting entries are Y and Z, both already granted, and Y's callback issues a new request W. W queues behind Z. A loop over a snapshot would answer Z, end, and leave W waiting forever. Reading the list live picks W up next. In the other case, where nothing else is waiting and W starts directly from inside the callback, the loop then finds W first with `started` set and returns. That keeps the same permissions from being requested twice. An entry whose `getDenied()` is empty is removed and answered with `hasPermission(permissions, true)`. The first entry that still has denied permissions is started, and the loop returns.

The destroyed branch now also drops every waiting entry for the Activity. The comment already says the in-flight callback is never invoked in that case, and I extend it to say the waiting ones are dropped the same way. Invoking them against a destroyed Activity would be worse than silence, and keeping the old rule makes the behaviour easy to describe. I loop by index from the end when removing, which avoids `removeIf` and the API level it needs.

Two more places need to match. The class-level comment at the top of the file describes `request()` as reporting at once or asking and waiting. I extend it to say that only one request per Activity is in flight and that a later one re-checks before it either answers or prompts. The new field comment explains why the list exists and when it is cleared. The comment that unregistering before `onResult` makes the callback fire once per request stays true, since that ordering does not change.

Under the new lines, the CAMERA and RECORD_AUDIO example goes like this. The CAMERA prompt is shown and reported as before. After its callback returns, the RECORD_AUDIO request finds RECORD_AUDIO still denied and calls `requestPermissions`. The user sees a second prompt, and that request reports whatever the user chose there, with `quick` computed after a real prompt. As a second example, take [CAMERA] followed by [CAMERA, RECORD_AUDIO], with the user granting CAMERA at the first prompt. The second request still has RECORD_AUDIO denied, so it starts. The system asks only about RECORD_AUDIO, and if that is granted too the caller gets `hasPermission([CAMERA, RECORD_AUDIO], true)` instead of a false "don't ask again" on RECORD_AUDIO.

This does not change what a single, non-overlapping request sees. The "already granted" path, the pause-and-resume wait, `onResult`, `getDenied` and `gotoPermissionSettings` are all the same, and `REQUEST_CODE` and the public methods keep their names. Everything runs on the main thread, as lifecycle callbacks do and as callers probably do, so the list needs no locking. Requests made through other means on the same Activity are outside what this class can see.

A test should queue two requests on one Activity, drive one pause and resume, and check that only the first callback fires and a second `requestPermissions` call follows. It should cover a queued request whose permissions were granted meanwhile being answered without a prompt, a request issued from inside a callback being started exactly once, and a destroy clearing all entries for that Activity while leaving another Activity's entries alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a runtime permission request for one Activity. permission() collects names, and request()
- * either reports at once that all are granted or asks the system and waits. Waiting is done by a
+ * either reports at once that all are granted or asks the system and waits. Only one request per
+ * Activity is in flight at a time; a later one waits until the earlier one has reported, then
+ * re-checks and is either answered at once or shown to the user. Waiting is done by a
  * lifecycle callback registered on the Application: once the same Activity pauses and then
  * resumes, the callback unregisters itself and onResult re-checks every permission, splitting
  * granted from denied for the OnPermission callback. getDenied is the one check used both before
@@ -40,6 +42,19 @@
      */
     private final List<String> permissions = new ArrayList<>();
 
+    /**
+     * Requests that are in flight or waiting, oldest first. The platform serves one set of
+     * permissions at a time per Activity, so a request only starts once every earlier one for the
+     * same Activity has reported. Entries for an Activity are cleared when it is destroyed.
+     */
+    private static final List<XXPermissions> PENDING = new ArrayList<>();
+
+    private OnPermission callback;
+    /**
+     * Set once requestPermissions has been called for this request.
+     */
+    private boolean started;
+
     private XXPermissions(Activity activity) {
         this.activity = activity;
     }
@@ -60,6 +75,20 @@
             callback.hasPermission(permissions, true);
             return;
         }
+        this.callback = callback;
+        // A second requestPermissions call while one is pending is answered at once without a
+        // prompt, so a request made while another is in flight for this Activity waits its turn.
+        boolean busy = firstPending(activity) != null;
+        PENDING.add(this);
+        if (busy) {
+            MrLogger.d("queue permissions " + permissions);
+            return;
+        }
+        start();
+    }
+
+    private void start() {
+        started = true;
         MrLogger.d("request permissions " + permissions);
         final Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -79,7 +108,11 @@
                     // Unregistering before onResult makes the callback fire once per request, even
                     // if the Activity resumes again later.
                     application.unregisterActivityLifecycleCallbacks(this);
+                    PENDING.remove(XXPermissions.this);
                     onResult(callback);
+                    // The next waiting request starts only after this one has reported, so its
+                    // prompt does not overlap with whatever the callback shows.
+                    startNext(activity);
                 }
             }
 
@@ -87,8 +120,10 @@
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
                     // If the Activity is destroyed before it resumes, the listener is dropped and
-                    // the callback is never invoked.
+                    // the callback is never invoked; requests still waiting for this Activity are
+                    // dropped the same way.
                     application.unregisterActivityLifecycleCallbacks(this);
+                    dropAll(activity);
                 }
             }
 
@@ -111,6 +146,37 @@
         // The listener is registered before this call so the pause caused by the system dialog is
         // not missed.
         activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    private static XXPermissions firstPending(Activity activity) {
+        for (XXPermissions request : PENDING) {
+            if (request.activity == activity) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static void startNext(Activity activity) {
+        // Reads the live list each time, since a callback below may queue or start a new request.
+        XXPermissions next;
+        while ((next = firstPending(activity)) != null && !next.started) {
+            if (!next.getDenied().isEmpty()) {
+                next.start();
+                return;
+            }
+            // An earlier prompt already granted everything this request wanted.
+            PENDING.remove(next);
+            next.callback.hasPermission(next.permissions, true);
+        }
+    }
+
+    private static void dropAll(Activity activity) {
+        for (int i = PENDING.size() - 1; i >= 0; i--) {
+            if (PENDING.get(i).activity == activity) {
+                PENDING.remove(i);
+            }
+        }
     }
 
     private void onResult(OnPermission callback) {
